The error dialog's single button always reads the generic regional "OK" string. Some errors need a different action label, such as "Try again" or "Close", so screens that want one have to build their own dialog. Callers should be able to pass their own button label. When they pass none, the dialog keeps today's "OK" text. Every existing call that gives only the error text and the click handler must keep compiling and look exactly as it does now. A changed label must also trigger recomposition like the other inputs do.

Today `ErrorDialog` takes the error text and the click handler, lays them out in a centred row, and hands `LargeBankButton` a label that it always gets from `StringResources4.stringResource(StringResources5.dg_regional_ok, composerImpl)`. Nothing a caller passes can change that label. This is the gap: a dialog whose button should say something other than "OK" cannot use this composable at all.

I want an optional label parameter. The cleanest way to keep current callers working is to leave the existing four-argument signature in place and have it forward to a new five-argument version, passing `null` for the label. I add the new parameter after `onOKButtonClick` rather than before it. That keeps the change-flag slots of the two existing parameters where they are: `errorText` stays in bits `0xE` and `onOKButtonClick` in `0x70`. The new label takes the next slot, `0x380`. As a result, the `changed` value that old callers pass is still valid when it is forwarded unchanged. Its `0x380` bits are zero, which means "uncertain", so the new body compares the label with `composerImpl.changed(buttonText)`. That is correct for a constant `null`.

I considered making the label a non-null `String` and having the old overload resolve the default string itself. That would move a `stringResource` call outside the restart group started by `startRestartGroup(-419360886)`. It would also read the resource even when the group is skipped. Keeping the default inside the group, and treating `null` as "use the default", is simpler and keeps the composition shape unchanged.

The new slot needs the usual change-tracking block. It follows the same pattern as the other two: if `(changed & 0x380) == 0`, it ORs in 256 when the label changed and 128 when it did not. The skip test has to widen to match. The current `(changed2 & 0x5B) == 18` only looks at the force bit and the low and high bits of two slots. With a third parameter the mask becomes `0x2DB` and the "all same" value becomes `146` (2 + 16 + 128). If I kept the old mask, a new label passed alongside an unchanged text and handler would still let the group skip, and the button would keep showing the old label. That is exactly the bug to avoid.

For the label itself, I read the default string into a local just before the button and pass `buttonText != null ? buttonText : defaultButtonText`. I always call `stringResource`, even when a custom label is given. Calling it only in one branch would make a composable call conditional without its own replaceable group, and then the slot table would differ between the two cases. `modifier3` is built before the resource lookup, as it is now, so the order of composable calls inside the row stays the same.

The `changed` argument passed to `LargeBankButton` stays `(changed2 << 6) & 0x1C00`. That expression only moves the handler's bits from slot 1 to the button's slot 3, and the handler is still in slot 1. The label slot of the button still gets 0, as it does now. Forwarding the label's stability bits there would need care, and leaving it "uncertain" is always safe.

The recompose lambda `ErrorDialogContent` captures the method parameters and calls back into the dialog. It has to call the five-argument version with `buttonText`. Otherwise a recomposition triggered from inside the scope would silently drop the custom label and fall back to "OK". The parameter is never reassigned, so the local class can capture it as it already captures `errorText` and `onOKButtonClick`.

Edge cases: `null` means the default, which is the whole point. An empty string is not `null`, so it produces an empty button. I leave that as the caller's choice rather than guessing that blank means default. I add no `checkNotNullParameter` for the label, because `null` is a legal value there.

Two examples. Take a call `ErrorDialog("Card blocked", onOk, composer, 0)`. Under the present code, the button shows the `dg_regional_ok` string. Under the new code, that call forwards `null`, so the button shows the same string. Now take the new form `ErrorDialog("Card blocked", onOk, "Try again", composer, 0)`. The button shows "Try again". Suppose a later recomposition passes the same text and handler but "Close". `changed(buttonText)` returns true, so 256 is ORed in, `changed2 & 0x2DB` is no longer 146, the group does not skip, and the label updates.

A test should pin down four things. A dialog built with the old signature shows the default OK text. A dialog with a custom label shows that label. Changing only the label recomposes the button. Clicking still invokes the handler in both forms.

@@ -32,7 +32,19 @@
       int changed
    )
    {
+      ErrorDialog(errorText, onOKButtonClick, null, composer, changed);
+   }
+
+   public static final void ErrorDialog(
+      String errorText,
+      Function0<Unit> onOKButtonClick,
+      String buttonText,
+      Composer composer,
+      int changed
+   )
+   {
       int c1;
+      int b;
       int changed1;
       ComposerImpl start;
       int changed2;
@@ -56,8 +68,14 @@
          else k = 16;
          changed1 |= k;
       }
+      if ((changed & 0x380) == 0)
+      {
+         if (composerImpl.changed(buttonText)) b = 256;
+         else b = 128;
+         changed1 |= b;
+      }
       changed2 = changed1;
-      if ((changed2 & 0x5B) == 18 && composerImpl.getSkipping())
+      if ((changed2 & 0x2DB) == 146 && composerImpl.getSkipping())
       {
          composerImpl.skipToGroupEnd();
          start = composerImpl;
@@ -143,12 +161,13 @@
             ListItemSpacing.BOTTOM_LARGE,
             (int)7
          );
+         String defaultButtonText = StringResources4.stringResource(
+            StringResources5.dg_regional_ok,
+            composerImpl
+         );
          ButtonKt.LargeBankButton(
             modifier3,
-            StringResources4.stringResource(
-               StringResources5.dg_regional_ok,
-               composerImpl
-            ),
+            buttonText != null ? buttonText : defaultButtonText,
             false,
             onOKButtonClick,
             composerImpl,
@@ -174,7 +193,13 @@
                Composer composer = (Composer)o1;
                ((Number)o2).intValue();
                int c = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-               ErrorDialogKt2.ErrorDialog(errorText, onOKButtonClick, composer, c);
+               ErrorDialogKt2.ErrorDialog(
+                  errorText,
+                  onOKButtonClick,
+                  buttonText,
+                  composer,
+                  c
+               );
                return Unit.INSTANCE;
             }
          }
